The list logger always reports a location-change link with the first page, even for a list that has no such control, which would distort its click rate. Let a list declare that it has no location change, so neither the link nor its click is reported. Existing lists must report as before.

When `linkData` is built, the only condition on the location-change link is `pagePosition == 0`. Every instance therefore sends `pf_link` / `loc_cng` with its first page, whatever `contentType` and `spaceId` it was constructed with. The class takes those two values from its caller, so it is meant to serve more than one list, but a list without a location-change control cannot say so. Its page views would count a link that nobody can tap.

Whether the control exists is a fixed property of the list, so I make it a constructor parameter, `hasLocationChange`, next to `spaceId`. Passing it to each page call instead would let the views and the clicks of one list disagree. I also don't want to derive it from `contentType`, because that would tie the logger to particular names. The parameter comes last and defaults to true, so the prefecture code, which constructs the logger with three positional arguments, still compiles and keeps its link.

The flag has to govern both sides. `logLocationChange` sends a click for `pf_link` / `loc_cng` through `firstSender`, and a click without a matching link in the view would skew the numbers in the other direction. It therefore returns early when the flag is false. I prefer a silent return to an exception, because a logging call should not break the screen. The comment above the page condition also has to mention the flag, since the page position alone no longer decides.

For `pagePosition` 0, `linkData` holds two entries today: the article links and the location-change link. With the default it still holds two, and with the flag false it holds only the article links. For `pagePosition` 1 it holds one entry in every case. A test should pin down those combinations, and also that `logLocationChange` sends a click with the default and none with the flag false.

@@ -16,6 +16,9 @@
     listSettings: Int,
     contentType: String,
     private val spaceId: String,
+    // False for a list shown without the location-change control. Its first page then leaves out
+    // the location-change link, and logLocationChange reports nothing.
+    private val hasLocationChange: Boolean = true,
 ) : BaseListLogger(contentType) {
 
     companion object {
@@ -46,8 +49,8 @@
         val linkData = CustomLogList<CustomLogMap>().apply {
             add(creator.get())
             // Only the first page carries the extra location-change link, which matches
-            // logLocationChange using firstSender.
-            if (pagePosition == 0) {
+            // logLocationChange using firstSender. Lists without that control never send it.
+            if (pagePosition == 0 && hasLocationChange) {
                 add(LinkLogger("pf_link").addLinks("loc_cng").get())
             }
         }
@@ -76,6 +79,9 @@
     }
 
     fun logLocationChange() {
+        // The page view carried no location-change link, so a click would have nothing to match.
+        if (!hasLocationChange) return
+
         firstSender?.sendClickLog("pf_link", "loc_cng")
     }
 
